Unlinking a node from the concurrent list has two unsafe edge cases. If `remove()` is called on a node that is still live, it splices that node out without complaint and an element silently disappears from the list. If the node's next link turns into the removed marker between the initial tail check and the walk towards the following node, the method fails with a bare null-pointer error instead of treating the node as the tail. Calling it on a live node should fail loudly, a node that has become the tail should be left in place quietly, and the contract should be documented.

`remove()` physically unlinks a node. It first returns early when `getNext()` is null, which covers the tail and a node whose next link holds `RemovedMarker.REMOVED`. Then, in a retry loop, it finds the closest preceding node that is not removed and the closest following node that is not removed (or the tail). It swings the follower's prev pointer to that predecessor with a CAS, sets the predecessor's next to the follower, and starts over if either neighbour was removed in the meantime.

The whole algorithm assumes the node being unlinked is already logically removed. The comments only talk about skipping removed neighbours, and nothing checks the node itself. If a caller invokes `remove()` on a live middle node A with prev P and next B, the loop finds P and B, CASes B's prev from A to P, and sets P's next to B. A is now unreachable from P even though `A.isRemoved()` is false, so a live element is lost without any error. That is a misuse, and today the result is quiet corruption rather than an error.

The second weakness is the `Intrinsics.checkNotNull(next)` after the retry loop re-reads `getNext()`. The early return reads the link once. The loop reads it again, and reads it once more on every restart after a neighbour changed. Nothing in `remove()` prevents the next link from becoming null or `REMOVED` between those reads, because `NEXT_UPDATER` is public and probably written elsewhere. If that happens, `getNext()` returns null and `checkNotNull` throws a `NullPointerException`. The node has simply become the tail, and the method already treats a tail as something it never unlinks. The right outcome is the same quiet return as the early check.

For the first case I want an `IllegalStateException` from `remove()` when `isRemoved()` is false. A silent no-op would hide the caller's bug. Throwing names the broken precondition and leaves every link untouched. I place this check after the existing tail check, not before it. Today calling `remove()` on a tail does nothing whether or not the tail is removed, and I want that to stay so. Only the case that currently corrupts the list changes behaviour.

For the second case I replace `checkNotNull` with an explicit null test that returns and carries a comment explaining why. Once it is gone, the `kotlin.jvm.internal.Intrinsics` import has no use left in this class, so I drop it. The class then depends only on the standard library and `RemovedMarker`.

I also document the contract where callers will read it. On `getNext()` I note that null means both "no successor yet" and "next link marked removed". On `remove()` I note that the node must already be logically removed, that a tail is never unlinked, and which exception is thrown. On `isRemoved()` I note that the answer must not revert from true to false. The outer retry loop relies on that: a removed neighbour it skipped must stay skippable, and the new precondition check is only meaningful if removal is permanent. The abstract signature stays the same, so subclasses are unaffected.

Two examples. First, A is live with P before it and B after it, and someone calls `A.remove()`. Today B's prev becomes P and P's next becomes B, so A drops out of the list. With the new lines the tail check passes because `getNext()` is B, then `isRemoved()` is false, so an `IllegalStateException` is thrown before any pointer is touched. Second, A is removed, the early `getNext()` returns B, and then A's next link is swapped to `REMOVED`. Today the loop's `getNext()` returns null and `checkNotNull` throws. With the new lines the loop sees null and returns, leaving A where a tail belongs, just as if the early check had seen it.

Some edge cases need care. The restart path re-enters the loop from the top, so the null test also guards every retry, not only the first pass. A removed tail still returns early exactly as before. The CAS logic, the handling of a follower whose prev is already null, and the restart condition are all unchanged.

Tests should pin down four things. Calling `remove()` on a live middle node throws `IllegalStateException` and leaves both neighbours' links as they were. Calling it on a live tail still does nothing. A removed middle node is still spliced out so that its neighbours point at each other. Driving the node's next link to `REMOVED` after the early check, which is possible through the public updater, ends the call normally with no `NullPointerException`.

@@ -1,7 +1,6 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LinkedNode<N extends LinkedNode<N>> {
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
@@ -23,6 +22,11 @@
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Returns the following node, or {@code null} if this node has no successor
+     * yet or its next link has been marked as removed; in both cases this node
+     * is the tail and will never be unlinked by {@link #remove()}.
+     */
     public final N getNext() {
         Object next = NEXT_UPDATER.get(this);
         if (next == RemovedMarker.REMOVED) {
@@ -31,9 +35,20 @@
         return (N) next;
     }
 
+    /**
+     * Physically unlinks this node from its neighbours. The node must already be
+     * logically removed (see {@link #isRemoved()}); the tail node is never
+     * unlinked, so calling this on the tail does nothing.
+     *
+     * @throws IllegalStateException if this node is not the tail and is not logically removed
+     */
     public final void remove() {
         if (getNext() == null) {
             return;
+        }
+        if (!isRemoved()) {
+            // unlinking a live node would silently drop it from the list
+            throw new IllegalStateException("Only a node that is marked as removed can be unlinked");
         }
         while (true) {
             // closest preceding node that is not removed
@@ -43,7 +58,10 @@
             }
             // closest following node that is not removed, or the tail
             LinkedNode next = getNext();
-            Intrinsics.checkNotNull(next);
+            if (next == null) {
+                // this node has become the tail meanwhile: tails are never unlinked
+                return;
+            }
             while (true) {
                 if (!next.isRemoved()) {
                     break;
@@ -72,5 +90,9 @@
         }
     }
 
+    /**
+     * Whether this node is logically removed. Once this returns {@code true} it
+     * must keep doing so, since {@link #remove()} relies on removed nodes staying removed.
+     */
     public abstract boolean isRemoved();
 }
